While the retake dialog is on screen, the system back button or gesture does nothing, because the dialog swallows it. The only way to back out is to find the small close icon. Users expect back to leave the dialog, so a back press should have exactly the same outcome as tapping that icon. Touching outside the dialog should still leave it open.

The retake dialog calls `setCancelable(false)` right after `builder.create()`, so a back press neither closes it nor tells anyone about it. The only exit that reaches `retakeButtonCallback` is the click binding on `fragmentCloseImageView`. That binding dismisses the dialog, lets the back-action resolver choose between `quizPresenter` and `navigationController`, and then runs the callback. So the code already knows what going back means here, but the real back press never gets to it.

I move the body of that binding into a local lambda, `leaveRetake`, and have both the icon and the back press call it. Calling `performClick()` on the icon would be shorter, but it would rely on how `ClickBinder` attaches its listener, which I would have to check first. For the back press itself I use the dialog's own cancel mechanism: `setCancelable(true)` plus `setOnCancelListener`. A key listener that watches for the back key would also work, but it would need its own handling of key up and key down. It could also miss back gestures that the platform delivers through a callback instead of a key event.

Making the dialog cancelable has a side effect to guard against, because an outside touch would then cancel it as well. A stray tap next to the dialog should not navigate away, so I also call `setCanceledOnTouchOutside(false)`. The cancel listener fires on `cancel()` and not on `dismiss()`. This matters because the retake button and the icon both call `retakeDialog?.dismiss()`, and neither should trigger the exit through the listener. The results fragment also calls `dismissDialogs`, which goes through `dismiss()` and therefore stays silent too. When back is pressed, the dialog is already being dismissed by the platform, so the `dismiss()` at the start of `leaveRetake` has nothing left to do and is harmless.

Take a back press when the resolver answers `CloseSDK`. Under the present lines the dialog stays open and neither `quizPresenter` nor `retakeButtonCallback` runs. Under the new lines the dialog closes, `quizPresenter` executes once, and then `retakeButtonCallback` runs once. With any other answer, the back press closes the dialog and executes `navigationController` before the callback. An outside touch leaves the dialog open both before and after, and `buttonRetake` still dismisses and runs only `continueButtonCallback`.

Two comments become false and need rewording: the file header, which ties the back-action path to the close icon alone, and the note above `buttonRetake`, which says `retakeButtonCallback` is run only from that icon. The signature of `showRetakeDialog` does not change, so the fragment compiles as it is, but its retake callback can now also be reached by a back press. A test should cancel the dialog and check that the chosen target and `retakeButtonCallback` each run exactly once, in that order. It should also check that tapping the icon still runs them once rather than twice, and that a plain `dismiss()` runs neither.

@@ -3,8 +3,9 @@
  * show call while it is visible returns early and dismissDialogs can close both. The response
  * dialog's text comes from resultViewModel.buildResponseText, which receives the raw response, the
  * current document's type and the flow controller's callback. The retake dialog has two exits: its
- * button runs continueButtonCallback, and its close icon asks the back-action resolver whether to
- * run the activity's quizPresenter or navigationController before running retakeButtonCallback.
+ * button runs continueButtonCallback, and its close icon or a back press asks the back-action
+ * resolver whether to run the activity's quizPresenter or navigationController before running
+ * retakeButtonCallback.
  */
 package app.results.ui
 
@@ -117,14 +118,15 @@
         textViewRetakeTitle.text = activity.getString(R.string.ID_IS_retake_title)
         textViewRetakeContent.text = activity.getString(R.string.ID_IS_retake_subtitle)
 
-        // This button runs continueButtonCallback; retakeButtonCallback is run only from the close
-        // icon.
+        // This button runs continueButtonCallback; retakeButtonCallback is run only when the user
+        // leaves through the close icon or a back press.
         ClickBinder.bind(buttonRetake) {
             retakeDialog?.dismiss()
             continueButtonCallback()
         }
 
-        ClickBinder.bind(fragmentCloseImageView) {
+        // Shared by the close icon and the back press, so both have the same outcome.
+        val leaveRetake: () -> Unit = {
             retakeDialog?.dismiss()
             // The cast throws ClassCastException if backActionResolver holds another type;
             // CloseSDK runs quizPresenter, and any other result runs navigationController.
@@ -138,10 +140,22 @@
             retakeButtonCallback()
         }
 
+        ClickBinder.bind(fragmentCloseImageView) {
+            leaveRetake()
+        }
+
         builder.setView(view)
 
         retakeDialog = builder.create()
-        retakeDialog?.setCancelable(false)
+        // A back press cancels this dialog, but an outside touch leaves it open, so a stray tap
+        // does not navigate away.
+        retakeDialog?.setCancelable(true)
+        retakeDialog?.setCanceledOnTouchOutside(false)
+        // Only cancelling triggers this listener; dismiss() does not, so the button, the close icon
+        // and dismissDialogs never reach it.
+        retakeDialog?.setOnCancelListener {
+            leaveRetake()
+        }
         retakeDialog?.show()
     }
 
